A rewarded video can be shown only once. After it closes, nothing fetches the next one: the wrapper keeps no copy of the request, so every caller has to build a new request and call loadAd again. A failed load is also left as it is, with no further attempt. I would like an opt-in automatic reload, switched on or off with setAutoReload. When it is on, a fresh video should be fetched after each close, and a failed load should be retried a few times after a pause. With it on, a game can expect a video to be ready most of the time without managing reloads itself.

The wrapper works in a fixed order. create records the unit id and builds the SDK instance on the UI thread. loadAd posts a call to `_rewardBasedVideo.loadAd(_unitId,request)`. show checks the SDK's own readiness, clears `_isLoaded` and shows the video. The request passed to loadAd is used once and then forgotten. The only events are the SDK callbacks, which are forwarded to the RewardVideoAdListener.

The gap is in what happens after the video is used. onRewardedVideoAdClosed only forwards onAdClosed. At that point `_isLoaded` is already false, because show cleared it, and the SDK has nothing ready. The manager probably shows only when isLoaded is true, so from then on no video can be shown until somebody calls loadAd again. The same holds after onRewardedVideoAdFailedToLoad. The error reason is passed on and nothing else happens, so a single no-fill leaves the wrapper empty until the caller steps in. Every caller that wants a video "usually ready" has to rebuild a request and re-drive the load from its own listener.

I want the wrapper to do this itself when asked, using the request the caller already gave it. For that it has to remember the request. loadAd will store it in `_lastRequest` inside the posted runnable, next to the existing loadAd call, so it is recorded on the UI thread where all the callbacks also run. I store it only inside the `_rewardBasedVideo != null` branch. A request that loadAd drops because create has not run yet is then not reused later, which matches the current comment that such a request is dropped.

The behaviour must be opt-in. Existing callers get no extra network traffic and no change in their event sequence. A new `_autoReload` flag starts false in the constructor. The public setter is `setAutoReload(boolean)`. Like create, loadAd and show, it posts its work with runOnUiThread, so the flag is only written on the thread that reads it in the callbacks. When auto reload is switched off, the setter also cancels any pending retry and resets the retry count. I also add a getter, isAutoReload, returning the field directly, in the same way isLoaded does. Because the setter is posted, the getter may still show the old value for a moment right after the call. That is the same relationship isLoaded already has with loadAd and show.

After a close, the reload can happen at once. onRewardedVideoAdClosed runs on the main thread, the instance exists because it is raising the callback, and the video has just been used up. So after forwarding onAdClosed, if `_autoReload` is on and `_lastRequest` is not null, I reset the retry count and call `_rewardBasedVideo.loadAd(_unitId, _lastRequest)` directly. I keep the listener call first, so callers still see onAdClosed before anything else and the order of their events does not change. A caller that calls loadAd from its own onAdClosed will now cause a second load request. Its call runs at once, because runOnUiThread runs immediately when already on the UI thread, so it comes before ours. The SDK should probably handle a repeated load for the same unit without trouble, and such a caller can simply leave auto reload off.

Failed loads need more care. Retrying at once inside onRewardedVideoAdFailedToLoad would hammer the ad server on a no-fill and could loop forever. So the retry is delayed and capped. I add two constants next to TAG. MAX_AUTO_RELOAD_RETRIES is 3, and AUTO_RELOAD_RETRY_DELAY_MS is 30000L. After forwarding the error, if auto reload is on, a request is remembered, and `_retryCount` is below the cap, I increment the count and post a retry with postDelayed. Before posting, I remove any retry already waiting, so there is never more than one.

This needs a Handler on the main looper. I create it in the constructor with `new Handler(Looper.getMainLooper())`. The wrapper may be constructed off the main thread, and the handler must not depend on whichever thread that is, so creating it inside create's runnable would be a worse choice. The imports for android.os.Handler and android.os.Looper go next to the existing android imports. The retry itself is a single `_retryLoad` Runnable built once in the constructor. It checks `_autoReload`, the instance and `_lastRequest` again when it fires, because any of them may have changed during the thirty seconds, and then calls loadAd. Building it once gives removeCallbacks a stable object to cancel.

The retry budget resets in four places: in onRewardedVideoAdLoaded next to `_isLoaded = true`, in a manual loadAd, after a close, and when auto reload is switched off. The loadAd reset also cancels any retry that is waiting, because the caller has given a new request that should replace the old one. Each later failure then gets its own fresh budget of three, instead of the wrapper running out of retries for the rest of the session.

Here is the example of a caller that creates the ad, turns auto reload on, loads once, shows, and later closes the video. With the present lines, the close leaves `_isLoaded` false and no load is in flight, so isLoaded stays false until the caller acts. With the new lines, the close triggers a load with the stored request. When onRewardedVideoAdLoaded fires, `_isLoaded` becomes true and the listener gets onAdLoaded, as it would after a manual load.

The second example is a server that answers every load with no-fill. Today the wrapper makes exactly one request and stops after one onAdFailedToLoad. With auto reload on, it makes the first request plus three retries, one every thirty seconds. That gives four onAdFailedToLoad calls to the listener, and then it stops, because `_retryCount` has reached 3 and the check `_retryCount < MAX_AUTO_RELOAD_RETRIES` fails. With auto reload off, nothing changes: one request, one failure.

destroy also needs attention. It runs on the calling thread, and so does the new cleanup, which is safe because Handler.removeCallbacks may be called from any thread. Before releasing the instance, destroy now cancels any pending retry and clears `_lastRequest`. Without this, a retry queued just before destruction could fire thirty seconds later and call loadAd on an instance that has already been destroyed. I update its comment to say this. I also extend the class header comment to describe the auto-reload behaviour, since it summarises how loads happen and would otherwise be incomplete.

resume and pause need no change. A retry that fires while the activity is paused just issues a load, and the SDK probably holds or ignores it the same way it would a manual load. show is unchanged too. It still clears `_isLoaded` before showing, and the reload begins on close rather than on show, so a video is never requested while one is still on screen.

A test should pin down several things. With auto reload off, no load happens on close or on failure. With it on, exactly one load follows each close, using the same request object given to loadAd. After a run of failures, exactly three delayed retries are made, and then no more. A successful load in between resets the count. Switching auto reload off, calling destroy, or calling loadAd cancels a pending retry. Nothing is reloaded if loadAd was never reached with a built instance. A fake SDK instance and a controllable main looper should be enough to drive all of these cases.

@@ -4,10 +4,15 @@
  * instance and records the unit id on the UI thread; loadAd later passes that id with the request,
  * so create must be queued first. A local loaded flag rises on load and clears on show. Unlike the
  * other calls, resume, pause and destroy run on the calling thread rather than being posted.
+ * When auto reload is switched on, the request last given to loadAd is reused to fetch a fresh
+ * video after each close and, after a delay, following a failed load, up to a fixed number of
+ * tries in a row.
  */
 package com.ralvevia.gearpack.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +25,10 @@
 
 public class RewardVideo implements gpAdMobController {
     public static final String TAG = "AdMob RewardVideo";
+    /** Failed loads retried in a row by auto reload before it gives up until the next load. */
+    public static final int MAX_AUTO_RELOAD_RETRIES = 3;
+    /** Pause before auto reload retries a failed load. */
+    public static final long AUTO_RELOAD_RETRY_DELAY_MS = 30000L;
 
     private Activity _activity;
     private RewardVideoAdListener _listener;
@@ -30,11 +39,35 @@
      * ad object.
      */
     private String _unitId;
+    /**
+     * The request most recently passed to loadAd, reused when a fresh video is fetched
+     * automatically.
+     */
+    private AdRequest _lastRequest;
+    /**
+     * When true, a new video is requested after each close and failed loads are retried.
+     */
+    private boolean _autoReload;
+    /** Retries spent since the last successful or manual load. */
+    private int _retryCount;
+    private final Handler _handler;
+    private final Runnable _retryLoad;
 
     public RewardVideo(Activity activity, RewardVideoAdListener listener) {
         this._activity = activity;
         this._listener = listener;
         this._isLoaded = false;
+        this._autoReload = false;
+        this._retryCount = 0;
+        this._handler = new Handler(Looper.getMainLooper());
+        this._retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (_autoReload && _rewardBasedVideo != null && _lastRequest != null) {
+                    _rewardBasedVideo.loadAd(_unitId, _lastRequest);
+                }
+            }
+        };
     }
 
     @Override
@@ -60,6 +93,7 @@
                     @Override
                     public void onRewardedVideoAdLoaded() {
                         _isLoaded = true;
+                        _retryCount = 0;
                         if (_listener != null)
                         {
                             _listener.onAdLoaded();
@@ -87,6 +121,13 @@
                         if (_listener != null)
                         {
                             _listener.onAdClosed();
+                        }
+                        // A rewarded video can be shown only once, so fetch the next one now when
+                        // auto reload is on.
+                        if (_autoReload && _lastRequest != null)
+                        {
+                            _retryCount = 0;
+                            _rewardBasedVideo.loadAd(_unitId, _lastRequest);
                         }
                     }
 
@@ -114,6 +155,13 @@
                         {
                             _listener.onAdFailedToLoad(Utils.getErrorReason(errorCode));
                         }
+                        if (_autoReload && _lastRequest != null
+                                && _retryCount < MAX_AUTO_RELOAD_RETRIES)
+                        {
+                            _retryCount++;
+                            _handler.removeCallbacks(_retryLoad);
+                            _handler.postDelayed(_retryLoad, AUTO_RELOAD_RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
@@ -133,6 +181,11 @@
                 if (_rewardBasedVideo != null) {
                     // Uses the unit id saved by create; if create's work has not run, the request
                     // is dropped.
+                    // A manual load replaces the remembered request and starts the retry
+                    // budget afresh.
+                    _lastRequest = request;
+                    _retryCount = 0;
+                    _handler.removeCallbacks(_retryLoad);
                     _rewardBasedVideo.loadAd(_unitId,request);
                 }
             }
@@ -141,6 +194,29 @@
 
     public boolean isLoaded() {
         return this._isLoaded;
+    }
+
+    /**
+     * Switches automatic reloading on or off. When on, the request last passed to loadAd is used
+     * to fetch a fresh video after each close, and a failed load is retried after
+     * AUTO_RELOAD_RETRY_DELAY_MS, up to MAX_AUTO_RELOAD_RETRIES times in a row. Nothing is fetched
+     * until loadAd has been called once. Switching it off cancels any retry that is waiting.
+     */
+    public void setAutoReload(final boolean enabled) {
+        this._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _autoReload = enabled;
+                if (!enabled) {
+                    _retryCount = 0;
+                    _handler.removeCallbacks(_retryLoad);
+                }
+            }
+        });
+    }
+
+    public boolean isAutoReload() {
+        return this._autoReload;
     }
 
     @Override
@@ -186,7 +262,10 @@
     @Override
     public void destroy() {
         // Releases the instance for this activity on the calling thread, like resume and pause,
-        // and does nothing if the instance was never built.
+        // and does nothing if the instance was never built. Any waiting auto reload retry is
+        // cancelled first so it cannot load into a destroyed instance.
+        this._handler.removeCallbacks(this._retryLoad);
+        this._lastRequest = null;
         if (this._rewardBasedVideo != null) {
             this._rewardBasedVideo.destroy(this._activity);
         }
